When the roles, virtual IPs or sites given for new cluster nodes do not fit, validation answers with one general "parameters missing" message that does not say which of the three is wrong. An administrator must recheck every list by hand. That message should also tell which details fall short, how many entries each has, and how many new nodes were requested. It should stay a single message with the same error code.

The check at the end of the node detail section already knows what is wrong. It has separate flags for roles, VIPs and sites, but it joins them with a logical or and adds a bare ValidationStatusMessage carrying CRS_ADD_NODE_PARAMETERS_MISSING. Whatever set the flags is lost at that point. Someone adding several nodes learns that something is incomplete, but not which list to correct.

I could add one message per flag, each with its own error code. That needs new codes and texts outside this class, and it changes how many messages come back. CRSNodeInformationValidator copies everything from getValidationStatusMessages into its own list, so extra entries would show up there as well. Keeping one message with the existing code and attaching extra details avoids that. ValidationException accepts extra details through its error info, and ValidationStatusMessage can be built from such an exception, so no new type is needed. I still have to check that the details survive that wrapping and are displayed; it is probably so, since that is what the error info is for.

Take three new nodes with only the role flag set and two roles. Today the result is the bare code. With the change it is the same code, with details reading "New nodes: 3" and "Node roles provided: 2", each followed by a line break. If the site flag is also set and one site was given, the details gain "Sites provided: 1", and there is still one message. VIPs are left out of both, because a list whose flag is not set is passed as null and skipped.

The details give counts provided, not counts required. The number of VIPs needed probably depends on the kind of cluster and the roles, so claiming one per node could mislead. Stating the new node count next to the provided count is accurate in every case. Reading nodes.length here is new for this block; the flags are probably only raised after the same array has been measured against the lists, so I expect no new failure, but that is worth confirming. The labels go through the string resource with English defaults, so they should work before any translation exists, and translated entries can follow separately. Only fixed labels and numbers go into the HTML content, so no user input needs converting.

The comment above the message says it does not tell which detail is missing, which stops being true, so it has to be reworded. A test should set each flag alone and then several together. It should check that exactly one message with CRS_ADD_NODE_PARAMETERS_MISSING is returned, that the details hold the node count and only the lists that fall short, and that nothing is added by this block when all three flags are false.

@@ -471,10 +471,12 @@
       
         if(nodeRoleDetailsMissing || nodeVipDetailsMissing || nodeSiteDetailsMissing)
         {
-          // The three flags collapse into one general message that does not say which detail is
-          // missing.
-          messages.add(new ValidationStatusMessage(
-            CRSErrorCode.CRS_ADD_NODE_PARAMETERS_MISSING));
+          // The three flags share one message; its extra details name only the lists that do not
+          // fit, so the others are passed as null.
+          messages.add(createMissingDetailsMessage(nodes.length, 
+            nodeRoleDetailsMissing ? nodeRoles : null, 
+            nodeVipDetailsMissing ? vips : null, 
+            nodeSiteDetailsMissing ? sites : null));
         }
       }
     }
@@ -720,6 +722,38 @@
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() 
   {
     return this.messages;
+  }
+  
+  /**
+   * Builds the missing parameters message, with the number of new nodes and the size of each
+   * given list as extra details. A null list is left out.
+   */
+  private ValidationStatusMessage createMissingDetailsMessage(int nodeCount, String roles[], 
+    String vips[], String sites[])
+  {
+    Resource res = Application.getInstance().getResource(StringResourceBundle.class.getName());
+    StringBuilder details = new StringBuilder();
+    details.append(res.getString("CRSNodeScaler.newNodes.count", "New nodes:")).append(" ").append(nodeCount).append("<br>");
+    if(roles != null)
+    {
+      details.append(res.getString("CRSNodeScaler.roles.count", "Node roles provided:")).append(" ").append(roles.length).append("<br>");
+    }
+    if(vips != null)
+    {
+      details.append(res.getString("CRSNodeScaler.vips.count", "Virtual host names provided:")).append(" ").append(vips.length).append("<br>");
+    }
+    if(sites != null)
+    {
+      details.append(res.getString("CRSNodeScaler.sites.count", "Sites provided:")).append(" ").append(sites.length).append("<br>");
+    }
+    
+    PlainContent pc = new PlainContent("");
+    pc.setContentType(ContentType.HTML);
+    pc.setTitle(res.getString("ErrorMessage.extraDetails.message", "Additional Information:"));
+    pc.setContent(details.toString());
+    ValidationException ve = new ValidationException(CRSErrorCode.CRS_ADD_NODE_PARAMETERS_MISSING);
+    ve.getErrorInfo().setExtraDetails(pc);
+    return new ValidationStatusMessage(ve);
   }
   
   public String getGlobalVarXmlPath()
